When the change-core screen's layout does not match what its binding expects, the crash text says little about where to look. A missing view gives only "Missing required view with ID: …", with no hint of which layout was being bound. A root of the wrong type surfaces as a bare cast failure from the runtime. Both messages should name the layout, activity_change_core. The wrong-root case should also say what root was expected and what was actually found. Someone reading a crash report can then fix the markup without first tracing the stack back to this screen.

Today bind walks the seven required ids in a labelled block. It records each id before looking it up and breaks out at the first one that is absent. After the block it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the full package:type/entry name. If every lookup succeeds, the view is cast straight to LinearLayout inside the constructor call. A root of any other type therefore fails with whatever ClassCastException text the runtime produces.

Both failure paths are written for this one screen, yet neither says so. The missing-view message names an id such as tv_core_name. Ids like progress or btn_back are generic enough to exist in many layouts of the app, so the message does not point at the markup that needs fixing. The cast failure is worse. It names two widget classes and nothing else, and the explanatory comment about the root requirement lives only in source. Nobody reading a crash report sees it.

The fix is a change to error text, and it belongs in this file because only this binding knows which layout it stands for. I plan a small private helper that returns the entry name of R.layout.activity_change_core through the view's Resources, and both messages will use it. The helper needs the Resources type for its catch clause, so that import comes in alongside the existing android imports. If the name cannot be resolved, the helper falls back to the raw layout id in hex. An error path that throws a different error while building its own message would be worse than the terse text it replaces. getResourceEntryName is the right call rather than getResourceName, because the id part of the message already carries the package prefix.

For the missing-view path, I keep the existing prefix and the full id name exactly as they are and append " in layout " plus the layout name. Anything that matches on the start of the message still works. The exception type stays NullPointerException, and the order of lookups is untouched, so the first missing id is still the one reported.

For the root, I considered leaving the implicit cast alone and only improving the comment. That does not reach the person reading the crash. Instead, an explicit instanceof check runs just before the constructor call. It throws a ClassCastException, the same type callers get today, with a message naming the layout, the required LinearLayout and the class actually found. The check sits after all seven lookups, exactly where the cast sat, so a layout that is both missing an id and wrongly rooted still reports the missing id first, as it does now. The cast in the constructor call stays and is now always safe.

Take a view whose tree lacks tv_core_name. Today it produces "Missing required view with ID: com.pelreno.lemuroid:id/tv_core_name". Afterwards it produces the same text followed by " in layout activity_change_core". Now take a view with all seven ids under a FrameLayout root. Today it fails with the runtime's generic cast text. Afterwards the message reads "Root of layout activity_change_core must be a LinearLayout but is android.widget.FrameLayout".

Nothing changes for the success path. The activity builds this binding through the one-argument inflate and reads progress, tvCoreInfo, firstAd and secondAd from it. Those fields, their types and the constructor signature all stay as they are. The comment above the root cast now describes the explicit check and its message. The class header comment gains a sentence saying that both failures name the layout. The comment on the missing-id message mentions the layout suffix.

A test should bind a hand-built LinearLayout that lacks one id and assert the full message, both the unchanged prefix and the layout suffix. A second case should bind a FrameLayout root holding all seven ids and assert a ClassCastException whose message names activity_change_core and FrameLayout. A third case should check that a view both lacking an id and wrongly rooted still reports the NullPointerException for the missing id.

@@ -2,10 +2,13 @@
  * Holds the change-core screen's views. inflate builds the layout detached, then bind looks up the
  * back button, the core row, the progress bar, the two core texts and the two native ad slots by
  * id and passes them to the constructor. The root must be a LinearLayout and every id must be
- * present, or bind throws. A binding that bind returns therefore never lacks a view.
+ * present, or bind throws. A binding that bind returns therefore never lacks a view. Both failure
+ * messages name the activity_change_core layout, so a crash report shows which screen's markup is
+ * wrong without tracing the stack back to this class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +124,32 @@
             LazyViewNativeAd secondAd = ViewBindings.findChildViewById(view, id);
             if (secondAd == null) break missingId;
 
-            // The cast requires the layout root to be a LinearLayout; any other root fails with a
-            // ClassCastException.
+            // The layout root must be a LinearLayout; any other root fails with a
+            // ClassCastException whose message names the layout and the class that was found.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout " + layoutName(view)
+                        + " must be a LinearLayout but is " + view.getClass().getName());
+            }
             return new ProgressAdBinding((LinearLayout) view, btnBack, llChangeCore, progress, tvCoreInfo, tvCoreName, firstAd, secondAd);
         }
         // getResourceName gives the full package:type/entry name, so the message points at the
-        // exact id.
+        // exact id; the layout suffix tells which screen's markup lacks it.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName(view)));
+    }
+
+    /**
+     * Entry name of the layout this binding stands for, such as activity_change_core, for use in
+     * error messages. Falls back to the raw layout id in hex if the name cannot be resolved, so
+     * building a message never throws a different error.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        try {
+            return view.getResources().getResourceEntryName(R.layout.activity_change_core);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.layout.activity_change_core);
+        }
     }
 }
